The selected people are turned into a comma-separated id string in two places: the list request and the hand-off to the member chooser. Each place uses a different loop, one of which adds a trailing comma and then cuts it off. Both must agree with what the server and the chooser parse, so the joining should live in one place with the same output as today.

Two places in this activity build the same comma-separated id string from `personIds`. In `getRequestValues`, inside the `null != personIds && personIds.size() > 0` guard, an untyped `Iterator` walks the list. It casts each element to `Integer`, unboxes it, and appends it to a `String` with a trailing comma. Then `substring(0, length() - 1)` cuts that last comma off before the result goes under `personId`. In `jumpToMoreMember`, a `StringBuffer` loop gets the same result another way: it appends a comma after every element except the last, guarded by `personIds.size() > 0`, and the result goes under `PersionId`. Both sides must produce exactly "1384,1246,1210" for [1384, 1246, 1210]. The request comment says the backend parses that format, and the chooser probably parses what it receives the same way. Two hand-written loops can drift apart, and the trailing-comma-then-trim version is only safe because of its surrounding guard.

I want a small private static helper in the activity that takes a `List<Integer>` and returns the joined string. It puts a comma before every element except the first, so there is nothing to trim afterwards, and it returns "" for a null or empty list. I put it beside `jumpToMoreMember`, which is the simpler of the two users. I keep it static and let it take the list as an argument instead of reading the field. `getRequestValues` sits in an anonymous request class and uses the `personIds` parameter of `getData`, not the field. The parameter and the field are the same list today, but the helper should not depend on that.

The request side keeps its guard. When no one is chosen, `personId` must still be left out of `values` entirely, not sent as an empty string. The chooser side drops its `size() > 0` check, because the helper already returns "" for an empty list, which is what `PersionId` gets today. The `isCanAll` and `SelectType` extras, the request code 1, and the `vcode`/`date`/`account` parameters are untouched. The `Iterator` import becomes unused. It is harmless, so I leave it alone.

With [1384, 1246], the request path today builds "1384,1246," and trims it to "1384,1246", and the chooser path builds "1384,1246" directly. Under the helper both get "1384,1246". With a single id [1384], both give "1384" before and after. With an empty selection, the request carries no `personId` and the chooser gets "", before and after. There is one corner where the old paths differed: a null element would have thrown on `intValue()` in the request path but printed "null" in the chooser path. The elements come from `signMember.getId()` and are probably never null, so I do not treat this as a behaviour change worth keeping.

A unit test for the helper should pin three cases: the three-id example gives "1384,1246,1210", a single id gives no comma, and an empty or null list gives "". A request-level check should confirm that `personId` stays absent while `personIds` is empty.

@@ -183,18 +183,7 @@
                 values.put("account", SPUtil.getString("acc"));
                 if (null != personIds && personIds.size() > 0) {
                     //拼成“1384,1246,1210”的格式，供后台解析
-                    Iterator iterator = personIds.iterator();
-                    String personIdStr = "";
-                    while (iterator.hasNext()) {
-                        int id = ((Integer) iterator.next()).intValue();
-                        // Each id gets a trailing comma and the last comma is cut off below, so
-                        // ids 1384 and 1246 become "1384,1246"; the cut is only reached with a
-                        // non-empty list.
-                        personIdStr = personIdStr + id + ",";
-                    }
-                    //去除最后一位逗号
-                    personIdStr = personIdStr.substring(0, personIdStr.length() - 1);
-                    values.put("personId", personIdStr);
+                    values.put("personId", joinIds(personIds));
                 }
                 LogUtils.i("values==" + values);
                 return values;
@@ -249,6 +238,23 @@
     }
 
     /**
+     * Joins ids with commas and no trailing comma, so [1384, 1246, 1210] becomes
+     * "1384,1246,1210"; a null or empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (null != ids) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(ids.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 去人员选择
      */
     @OnClick({R.id.moreMembersLL, R.id.ll_sign_range})
@@ -258,18 +264,7 @@
         // comes back in onActivityResult with request code 1.
         Bundle bundle = new Bundle();
         //拼成“1384,1246,1210”的格式
-        StringBuffer tempIds = new StringBuffer("");
-        if (personIds.size() > 0) {
-            for (int i = 0; i < personIds.size(); i++) {
-                if (i < personIds.size() - 1) {
-                    tempIds.append(personIds.get(i));
-                    tempIds.append(",");
-                } else {
-                    tempIds.append(personIds.get(i));
-                }
-            }
-        }
-        bundle.putString("PersionId", tempIds.toString());
+        bundle.putString("PersionId", joinIds(personIds));
         bundle.putString("isCanAll", "1");
         bundle.putString("SelectType", "0");
         Intent intent = new Intent(LeaderSigninListActivity.this, ChooseSignInMemberNewActivity.class);
